The invoice push endpoint checks its five required fields (invoiceNo, invoiceCode, accountingStatus, accountingNo, accountingDate) badly in two ways.

A field sent as a JSON number is reported as missing. For example, invoiceNo 12345 or accountingDate 20230101 gets the "please check" error even though the value is there.

A field holding only spaces passes the check and goes on to the service unchanged.

The endpoint should accept these fields as text or whole numbers, ignore surrounding whitespace, and reject blank values. The service should receive exactly the trimmed text that was checked. Error codes and messages stay the same.

Today pushInvoiceInfo parses the body into a Map<String, Object> and reads each required field through asString. That helper returns the value only when it is a String and null for every other type. The code's own comment admits the effect: a numeric invoiceNo such as 12345 counts as missing. Invoice numbers, invoice codes, accounting numbers and compact dates like 20230101 are all digit strings. Many clients serialise them as JSON numbers, and the endpoint answers "参数有误，请检查发票号码" for a body that plainly carries an invoice number. That is a wrong rejection, and it is the core bug.

The opposite error sits in the same place. The emptiness checks that follow use StringUtils.isEmpty, which only catches null and "". A value of "   " therefore passes, and so does "12345 " with a trailing space. Both reach purchaserInvoiceInfoService.pushInvoiceInfo untouched. A blank invoice number is as missing as an absent one. Padded values will probably fail to match stored invoices further down.

There is a third, subtler problem. Even if the checks were loosened, the map handed to the service would still hold the raw values: an Integer here, a padded String there. The service would then have to repeat the same normalisation, or it would behave differently from what the controller validated. The value that is checked and the value that is forwarded should be the same.

My plan is to replace asString with a helper that takes the map and a key. It converts the value to trimmed text and writes that text back into the map when the result is non-blank. For anything blank or unusable it returns null. The five local variables keep their names, and the existing isEmpty checks stay as they are. Since null still means missing, the order of checks, the error code "-1" and every message text stay identical.

For the conversion, I trim a String. Integer, Long and BigInteger become their decimal toString; these are what Jackson produces for JSON integers of growing size, so a long invoice number written without a decimal point is kept exactly. I also accept a Double or BigDecimal that is a whole number. I convert it through BigDecimal, strip trailing zeros, and keep it only when the scale is not positive, emitting toPlainString so that 12345.0 becomes "12345" rather than "1.2345E+4". Infinite or NaN doubles yield null before any BigDecimal conversion. Jackson's defaults do not produce them, but BigDecimal.valueOf would throw on them. Fractions such as 12.5, booleans, nested objects and arrays still yield null and are reported as missing for that field.

I considered simply calling String.valueOf on any non-null value. That would turn true into "true" and a nested object into its map rendering, and both would pass as an invoice number. It would also turn 12.5 into "12.5". Restricting conversion to strings and whole numbers keeps the check meaningful. I also considered configuring the ObjectMapper to coerce scalars, but that changes parsing for the whole body, including fields the controller never checks and passes through. The fix belongs to these five fields only.

Writing back into the map is safe because Jackson's untyped map is a mutable LinkedHashMap, and put on an existing key keeps the key order. Unchecked fields are not touched. The comment above the service call and the class header both describe the old contract, so I rewrite them to say the five fields now carry their trimmed text. The comment above the extraction, which currently explains that numbers count as missing, becomes false and has to go as well.

Example one is a body with invoiceNo 12345 as a JSON number and the other four fields as proper strings. Today asString returns null, isEmpty is true, and the response is error "-1" with "参数有误，请检查发票号码". Under the new lines the helper sees an Integer and returns "12345". The map entry for invoiceNo becomes the String "12345", all checks pass, and the service's JsonResult is returned. A value of 12345.0 takes the same path and gives the same "12345".

Example two is a body where invoiceCode is "   " and everything else is valid. Today invoiceCode is "   ", isEmpty is false, and the service receives the spaces. Under the new lines trimming gives "", the helper returns null, and the response is error "-1" with "参数有误，请检查发票代码". A value like " 033001 " instead passes and reaches the service as "033001".

Some edge cases remain. String.trim only strips characters up to the ASCII space, so a full-width space is not treated as blank; that matches what trim does everywhere else. A negative number such as -5 is accepted as "-5", just as the string "-5" is accepted today; range or format checks are not this change's job. Zero becomes "0" and is accepted, like the string "0". A Double beyond 2^53 may already have lost digits during parsing, but such values only arise when the client writes a decimal point or an exponent, which is rare for identifiers. A body that is not a JSON object still fails in readValue as before. The one change a caller of the service would notice is that these five keys now always hold trimmed Strings. Before, numeric values never got that far, and padded strings arrived padded.

A test should pin down several cases. Integer, Long-sized and BigInteger-sized invoice numbers are accepted and forwarded as exact decimal strings. 12345.0 becomes "12345". 12.5, true and a nested object give the field-specific error. "   " gives the field-specific error, in the existing order when several fields are bad. A padded string reaches the service trimmed. Unchecked extra fields reach the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves purchaser invoice endpoints under /purchaser. The list endpoint turns posted filter
  * parameters and a page taken from the query string into a paged query. The push endpoint parses a
- * JSON body into a generic map and requires five string fields. It then hands the whole map to
+ * JSON body into a generic map and requires five fields, given as non-blank strings or whole
+ * numbers. It stores their trimmed text back into the map and then hands the whole map to
  * IPurchaserInvoiceInfoService. A test endpoint triggers the mail service and maps its Either
  * result to a view result.
  */
@@ -27,6 +28,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.vavr.control.Either;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -96,13 +99,14 @@
             return JsonResult.error("-1", e.getMessage());
         }
 
-        // asString yields null for anything that is not a string, so a numeric invoiceNo such as
-        // 12345 counts as missing and is rejected below.
-        String invoiceNo = asString(invoiceMap.get("invoiceNo"));
-        String invoiceCode = asString(invoiceMap.get("invoiceCode"));
-        String accountingStatus = asString(invoiceMap.get("accountingStatus"));
-        String accountingNo = asString(invoiceMap.get("accountingNo"));
-        String accountingDate = asString(invoiceMap.get("accountingDate"));
+        // requiredText accepts a string or a whole number such as 12345 or 12345.0, trims it and
+        // writes the text back into the map. Blank text, fractions and any other type yield null,
+        // so the field counts as missing and is rejected below.
+        String invoiceNo = requiredText(invoiceMap, "invoiceNo");
+        String invoiceCode = requiredText(invoiceMap, "invoiceCode");
+        String accountingStatus = requiredText(invoiceMap, "accountingStatus");
+        String accountingNo = requiredText(invoiceMap, "accountingNo");
+        String accountingDate = requiredText(invoiceMap, "accountingDate");
 
 
         // The fields are checked in a fixed order, so only the first missing one is reported.
@@ -127,13 +131,50 @@
         }
 
 
-        // The full map, including any unchecked fields, goes to the service, whose JsonResult is
-        // returned as is.
+        // The full map goes to the service, whose JsonResult is returned as is. The five checked
+        // fields now hold their trimmed text; any unchecked fields are passed on untouched.
         return purchaserInvoiceInfoService.pushInvoiceInfo(invoiceMap);
     }
 
-    private static String asString(Object value) {
-        return value instanceof String ? (String) value : null;
+    /**
+     * Reads a required field and normalises it to trimmed text. Strings are trimmed; whole numbers
+     * (Integer, Long, BigInteger, or a Double/BigDecimal without a fractional part) are written in
+     * plain decimal form. A non-blank result replaces the original value in the map so that the
+     * service sees the same text that was checked. Blank strings, fractional numbers, booleans,
+     * nested objects and missing keys yield null.
+     */
+    private static String requiredText(Map<String, Object> invoiceMap, String key) {
+        String text = toText(invoiceMap.get(key));
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        invoiceMap.put(key, text);
+        return text;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            if (d.isInfinite() || d.isNaN()) {
+                return null;
+            }
+            return wholeNumberText(BigDecimal.valueOf(d));
+        }
+        if (value instanceof BigDecimal) {
+            return wholeNumberText((BigDecimal) value);
+        }
+        return null;
+    }
+
+    private static String wholeNumberText(BigDecimal number) {
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.toPlainString() : null;
     }
 
     @PostMapping(value = "/push/testDoSendMail")
